When a script lifts the tangent or curvature constraint from a 2D control point, to let the curve move freely for a while, it has no way to put the same constraint back unless it has saved the numbers itself. We want the remote control point to offer ReapplyTangent and ReapplyCurvature, which impose again the last values successfully set through that object. CanReapplyTangent and CanReapplyCurvature should say beforehand whether there is anything to impose. Reapplying with nothing set should fail with a clear ScriptException. Existing calls should keep sending exactly what they send today.

The class is a thin forwarder. Setting a curvature or a tangent ends in a call to `_rmiStub.invoke` with the method name, the types and the boxed arguments, and once that call returns the values are gone from this side. Lifting a constraint sends the name `UnsetTangent` or `UnsetCurvature` with an empty `Object` array and an empty `Class` array. So at the moment a constraint is lifted, nothing on this object knows what it was.

That makes lifting a constraint temporarily awkward. A script that frees a control point, adjusts something else and then wants the old shape back has to carry two angles and a curvature value alongside every point it touches. If the code that lifts the constraint is not the code that set it, the numbers may simply not be at hand. The object both pieces of code share is this one, so it is the natural place to keep them.

I take a concrete sequence: `SetTangent(0.5, 1.25)`, then `UnsetTangent()`. Under the present lines the first call sends the two angles and the second sends the bare name, and the only way back is for the caller to type 0.5 and 1.25 again. With the new lines, the first call also leaves the pair 0.5 and 1.25 in `_lastTangent`, and `ReapplyTangent()` passes them to `SetTangent`, so the remote side receives the same name and angles as the first time.

Curvature works the same way with one value. After `Curvature(40.0)` and `UnsetCurvature()`, nothing here holds 40.0 today. With the change `_lastCurvature` holds it, and `ReapplyCurvature()` hands 40.0 to the existing setter, which sends `Curvature` as usual. I route both through the existing setters instead of building arguments a second time, so a reapplied constraint cannot drift from a freshly set one in its types or in how a failure is reported.

The obvious alternative is to read the current state from the remote side just before lifting it. I prefer not to. It would add a round trip to every `UnsetTangent` and `UnsetCurvature`, including for the callers that never want the constraint back, and it would give those calls a new way to fail. It also assumes that what the point reports is in the form the setters accept, and that still has to be checked. The curvature parameter is named `i_curv_semidiameter`, which makes me wary of treating a reported curvature as the same quantity.

Another option is a remote method that toggles the constraint. That needs the other end of the connection to know a new name, and servers already running probably would not. Keeping the values locally means the only names that travel are ones that travel already, so nothing on the server has to change for this to work.

Where I record the values matters. The assignment comes after `invoke` in both setters, so a call that throws skips it. If `SetTangent(0.5, 1.25)` succeeds and `SetTangent(0.75, 1.0)` then ends in a `RemoteException`, the caller gets the same `ScriptException` as today and the remembered pair stays 0.5 and 1.25. A remote failure can leave it unclear whether the server acted, but the last call that returned normally is the only value I can honestly stand behind.

The unset calls leave the remembered values alone. Clearing them there would look tidy and would defeat the purpose, because the usual moment to reapply is right after an unset. Since a later reader might be tempted to add that tidying, I put a short comment beside each of the two unset calls saying that the kept value is deliberately retained.

I hold the tangent as one two-element `double` array, u first, and the curvature as a `Double`. In both cases null means that nothing has been set yet, so I need no separate flags that could fall out of step with the numbers. Zero cannot serve as the empty marker, because a zero angle is an ordinary argument: after `SetTangent(0.0, 0.0)`, reapplying should send two zeros, and with the array it does.

Reapplying when nothing has been remembered has to do something definite. Returning silently would let a script believe that the point is constrained when it is not, so both methods throw a `ScriptException`, the type callers of this class already handle, with a message that names the method and the reason. No remote call is made in that case. `CanReapplyTangent` and `CanReapplyCurvature` answer the question beforehand, locally and without a checked exception, so a script can branch instead of catching.

There is a limit that I want stated in the comments. The memory belongs to this object, not to the remote point. If a constraint comes from the interactive session or through a second proxy for the same point, this one does not know about it, and reapplying restores the last value that went through here. The wording "through this object" in the comments and messages is there for that reason, and I think it is an acceptable rule because it is easy to predict.

The new methods live on `ControlPoint2DRMI` itself. I leave the `ControlPoint2D` interface as it is, since there are probably other implementations that would stop compiling if it grew. A script holding the interface type therefore needs a cast to reach them. Two private fields should not disturb anything else, though whether these proxies are ever serialised themselves is worth a quick check; I expect that it is the stub that travels.

The header comment also needs care. It says that every method packs its arguments and calls `invoke` with its own public name, and that stops being true once there are methods that answer locally or delegate to a setter. I narrow the statement to the `ControlPoint2D` methods and add a sentence about what is kept and when reapplying is refused.

A test can use a fake stub that records names and arguments. It should pin down that set, unset, reapply produces `SetTangent`, `UnsetTangent`, `SetTangent` with equal angles in the same order, and the matching sequence for curvature. It should check that a failed setter leaves the earlier value in force, that a new object answers false to both queries and throws on both reapply methods without touching the stub, and that remembering a tangent does not make the curvature query true.

@@ -1,9 +1,13 @@
 /*
  * Remote-call ControlPoint2D that forwards each method by name to the stub held by Point2DRMI.
- * Every method packs its arguments into an Object array with a matching Class array taken from
- * ClassMap, then calls invoke with the public method name. When there is a result, it reads
- * element 0 of the returned array. Any RemoteException becomes a ScriptException that carries only
- * the exception's text.
+ * Every ControlPoint2D method packs its arguments into an Object array with a matching Class array
+ * taken from ClassMap, then calls invoke with the public method name. When there is a result, it
+ * reads element 0 of the returned array. Any RemoteException becomes a ScriptException that carries
+ * only the exception's text.
+ *
+ * The last tangent and the last curvature successfully set through this object are also kept
+ * locally, so that ReapplyTangent and ReapplyCurvature can impose them again after they have been
+ * unset. Both throw a ScriptException when there is nothing to impose.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -17,6 +21,14 @@
 
 public class ControlPoint2DRMI extends Point2DRMI implements ControlPoint2D
 {
+// The two angles of the last SetTangent call that returned normally, u first, or null when there
+// has been none.
+private double _lastTangent[];
+
+// The value of the last Curvature(double) call that returned normally, or null when there has been
+// none.
+private Double _lastCurvature;
+
 public ControlPoint2DRMI(RemoteCATBaseDispatch rmiStub)
 {
 super(rmiStub);
@@ -55,6 +67,9 @@
 types[0]=ClassMap.DoubleType;
 
 _rmiStub.invoke("Curvature",types,args);
+
+// Reached only when the remote call succeeded, so a failed call keeps the earlier value.
+_lastCurvature=new Double(i_curv_semidiameter);
 } catch(RemoteException e) {
 throw new ScriptException(e.toString());
 }
@@ -76,6 +91,9 @@
 types[1]=ClassMap.DoubleType;
 
 _rmiStub.invoke("SetTangent",types,args);
+
+// Reached only when the remote call succeeded, so a failed call keeps the earlier angles.
+_lastTangent=new double[] {i_u_radian_angle,i_v_radian_angle};
 } catch(RemoteException e) {
 throw new ScriptException(e.toString());
 }
@@ -90,6 +108,7 @@
 args=new Object[0];
 types=new Class[0];
 
+// _lastTangent is deliberately left in place, so that ReapplyTangent can impose it again.
 _rmiStub.invoke("UnsetTangent",types,args);
 } catch(RemoteException e) {
 throw new ScriptException(e.toString());
@@ -105,10 +124,57 @@
 args=new Object[0];
 types=new Class[0];
 
+// _lastCurvature is deliberately left in place, so that ReapplyCurvature can impose it again.
 _rmiStub.invoke("UnsetCurvature",types,args);
 } catch(RemoteException e) {
 throw new ScriptException(e.toString());
 }
+}
+
+/*
+ * Tells whether ReapplyTangent has angles to send. Answers locally, without a remote call.
+ */
+public boolean CanReapplyTangent()
+{
+return _lastTangent!=null;
+}
+
+/*
+ * Imposes again the tangent last set through this object, normally after UnsetTangent. A tangent
+ * set by any other means is not known here. Throws a ScriptException when there is none.
+ */
+public void ReapplyTangent() throws ScriptException
+{
+double last[]=_lastTangent;
+
+if(last==null) {
+throw new ScriptException("ReapplyTangent: no tangent has been set through this object");
+}
+
+SetTangent(last[0],last[1]);
+}
+
+/*
+ * Tells whether ReapplyCurvature has a value to send. Answers locally, without a remote call.
+ */
+public boolean CanReapplyCurvature()
+{
+return _lastCurvature!=null;
+}
+
+/*
+ * Imposes again the curvature last set through this object, normally after UnsetCurvature. A
+ * curvature set by any other means is not known here. Throws a ScriptException when there is none.
+ */
+public void ReapplyCurvature() throws ScriptException
+{
+Double last=_lastCurvature;
+
+if(last==null) {
+throw new ScriptException("ReapplyCurvature: no curvature has been set through this object");
+}
+
+Curvature(last.doubleValue());
 }
 
 public void GetTangent(ObjectArrayHolder o_tangent_params) throws ScriptException
